The daily pollen forecast model is a set of parallel lists, so anyone who wants one pollen group for one day has to index nine lists by hand. It is easy to mix up a min with a max that way, or to fail on a list that is shorter than the others. Please let callers ask the model for the total, grass, tree or weed values of a single day by position and get count, risk and index together, each with min, max and mean. Values the payload lacks should come back as absent, not as an exception. Decoding and the existing properties must stay as they are.

The header of this model says that consumers read values by position across the lists, and that each of the four groups has nine lists. The class itself offers no help with that. To describe weed pollen for one day, a caller has to apply the same position to nine properties whose names differ only in Count, Risk or Index and in Min, Max or Mean. Swapping weedPollenIndexMax and weedPollenIndexMean compiles without complaint, because both are List<Int>.

The second difficulty is length. Lists such as weedPollenIndexMax and pollenSpecies default to emptyList(), so a payload that omits a key still decodes and leaves that list empty while its neighbours are filled. Suppose validTimeUtc has three entries, weedPollenIndexMax is [2, 3, 1] and weedPollenIndexMean is missing from the payload. Today weedPollenIndexMax[1] gives 3, but weedPollenIndexMean[1] throws an IndexOutOfBoundsException. With weedAt(1), index.max is 3 and index.mean is null, and the caller decides what to do with the gap.

I want the model to own this lookup, since it is the place that knows which nine lists belong together. Four functions, totalAt, grassAt, treeAt and weedAt, match the four groups the header already describes. Each returns a DayGroup with count, risk and index, and each of those is a DayStat with min, max and mean. DayStat is generic, so one small type covers Double, String and Int. A private helper does the three getOrNull calls, which keeps the handling of short lists in a single place.

The obvious alternative is to turn the model into a list of day objects. That would no longer match the payload, which delivers parallel lists, and it would break every consumer that reads the current properties. A custom serializer could bridge the two shapes, but that is a lot of machinery for a lookup. I also considered one function that takes the group as an enum argument. It would need a branch over the same four groups and would read no better at the call site than grassAt(0).

The additions must not leak into the serialized form. Only functions and nested classes go into the class body, with no new property that has a backing field, so the set of serialized names stays the same. DayStat and DayGroup are not marked @Serializable, because they are only results for callers. I nest them inside PollenForecastDailyDto so that they do not claim top-level names in the package. Java invokers refer to nested names on PollenForecastDailyDto such as WeedRiskMaxSerializer and SubSpeciesDto, and the two new names are different from those.

A position outside the lists needs a defined answer. getOrNull returns null for a negative position as well as for one past the end, so grassAt(-1) yields a DayGroup whose nine values are all null. I prefer that to returning a null DayGroup, because it is the same result a caller gets for a real day when the whole group is missing from the payload. Whether a day exists at all is still answered by validTimeUtc, and I say so in a comment above it. pollenSpecies stays out of this: the header only calls it a list of entries, and nothing there ties an entry to a day. The header also needs a sentence on the new lookups, as it is where the rule about positions is explained.

A test should fill all 36 group lists with distinct values and check every field returned by the four functions, because a swapped list is the likeliest mistake and the compiler will not catch it. It should also cover a list that is one entry short, a group that is entirely absent, and position -1. Finally, encoding an instance and comparing the keys with the declared serial names would pin down that the payload format is untouched.

@@ -4,7 +4,8 @@
  * four groups of nine lists (total, grass, tree and weed). Each group gives a Double count, a
  * String risk and an Int index, each as min, max and mean. A final list holds SpeciesEntryDto
  * entries. Consumers read values by position across these lists, so the lists only line up if the
- * payload keeps them in the same order.
+ * payload keeps them in the same order. totalAt, grassAt, treeAt and weedAt gather the nine values
+ * of one group at one position, with null wherever a list has no entry there.
  */
 package com.weather.weatherkit.data
 
@@ -13,6 +14,7 @@
 
 @Serializable
 internal data class PollenForecastDailyDto(
+    // Time: a day's position in validTimeUtc is the one to pass to totalAt, grassAt, treeAt, weedAt
     @SerialName("validTimeUtc") val validTimeUtc: List<Long> = emptyList(),
     @SerialName("validTimeLocal") val validTimeLocal: List<String> = emptyList(),
     @SerialName("dayOfWeek") val dayOfWeek: List<String> = emptyList(),
@@ -58,4 +60,41 @@
     @SerialName("weedPollenIndexMean") val weedPollenIndexMean: List<Int> = emptyList(),
     // Species list
     @SerialName("pollenSpecies") val pollenSpecies: List<SpeciesEntryDto> = emptyList()
-)
+) {
+    /** One measure on one day. A value is null if its list has no entry for that day. */
+    data class DayStat<T : Any>(val min: T?, val max: T?, val mean: T?)
+
+    /** All measures of one pollen group on one day. */
+    data class DayGroup(
+        val count: DayStat<Double>,
+        val risk: DayStat<String>,
+        val index: DayStat<Int>
+    )
+
+    fun totalAt(day: Int): DayGroup = DayGroup(
+        count = statAt(day, totalPollenCountMin, totalPollenCountMax, totalPollenCountMean),
+        risk = statAt(day, totalPollenRiskMin, totalPollenRiskMax, totalPollenRiskMean),
+        index = statAt(day, totalPollenIndexMin, totalPollenIndexMax, totalPollenIndexMean)
+    )
+
+    fun grassAt(day: Int): DayGroup = DayGroup(
+        count = statAt(day, grassPollenCountMin, grassPollenCountMax, grassPollenCountMean),
+        risk = statAt(day, grassPollenRiskMin, grassPollenRiskMax, grassPollenRiskMean),
+        index = statAt(day, grassPollenIndexMin, grassPollenIndexMax, grassPollenIndexMean)
+    )
+
+    fun treeAt(day: Int): DayGroup = DayGroup(
+        count = statAt(day, treePollenCountMin, treePollenCountMax, treePollenCountMean),
+        risk = statAt(day, treePollenRiskMin, treePollenRiskMax, treePollenRiskMean),
+        index = statAt(day, treePollenIndexMin, treePollenIndexMax, treePollenIndexMean)
+    )
+
+    fun weedAt(day: Int): DayGroup = DayGroup(
+        count = statAt(day, weedPollenCountMin, weedPollenCountMax, weedPollenCountMean),
+        risk = statAt(day, weedPollenRiskMin, weedPollenRiskMax, weedPollenRiskMean),
+        index = statAt(day, weedPollenIndexMin, weedPollenIndexMax, weedPollenIndexMean)
+    )
+
+    private fun <T : Any> statAt(day: Int, min: List<T>, max: List<T>, mean: List<T>): DayStat<T> =
+        DayStat(min.getOrNull(day), max.getOrNull(day), mean.getOrNull(day))
+}
